The relative time label for message lists can show a weekday name, or even a full "MM月dd日" date, for something sent only yesterday. On a Monday or Sunday, yesterday's messages come out as a plain date. That reads oddly next to today's "HH:mm" labels. Callers that want it should be able to get "昨天 HH:mm" for anything from the previous calendar day. Existing callers must keep today's labels unchanged.

getTime finds today's midnight as todayTime and subtracts the passed timestamp to get lTime. It then chooses one of three labels. A negative lTime means later than midnight, and the label is HH:mm from getDateToString1. Otherwise intervalDay is compared against weekNumber, the 0-6 index from getWeekdayOfDateTime. When intervalDay is smaller, getWeekDay1 gives the short weekday name. Anything else gets the "yyyy年MM月dd日" text, with the year cut off when it is the current year. Nothing treats yesterday as special. Because weekNumber is 0 on Sunday and 1 on Monday, and intervalDay is at least 1 for any non-negative lTime, the weekday branch can never fire on those two days. Yesterday's message then falls straight through to the date.

Take a Monday with a message from Sunday at 15:00. lTime is nine hours and intervalDay is 1. "1 < 1" is false, so the label is the "MM月dd日" text. On a Wednesday, a message from Tuesday 20:00 gives intervalDay 1 and week 2, so the label is "周二". With the new option turned on, both cases give "昨天 15:00" and "昨天 20:00".

I keep this as an option rather than changing the default. getTime(String) is probably called from list adapters that already expect the current labels. So the one-argument method becomes a thin call to a two-argument version with showYesterday set to false, and everything else in the method stays where it is. The yesterday label is a private constant next to the other display names. This follows how the weekday strings are kept, and adds only a space literal inside the method.

For the test I use lTime itself rather than intervalDay. intervalDay is already 1 when lTime is exactly 0, which is a timestamp at today's midnight. The present code already mislabels that case as yesterday's weekday, or as a date on Sunday and Monday, and I do not want the new label to repeat the mistake. The condition is lTime > 0 && lTime <= DATA_TIME. At exactly yesterday's midnight, lTime equals DATA_TIME and intervalDay is 2, yet that moment belongs to yesterday, so the upper bound is inclusive. With lTime == 0 the new branch is skipped and the old path runs, as it does now. The branch sits after the today check and before the weekday check, so it wins over both the weekday and the date labels. On days with a daylight-saving shift, DATA_TIME is only an approximation of the real day length. The rest of the method already carries that same limitation.

A test should pin down several cases. With showYesterday false, every result must equal what getTime(String) gives. With it true, yesterday afternoon must give "昨天 HH:mm" on a Monday, on a Sunday and midweek. A timestamp at exactly today's midnight must keep its old label. A timestamp one millisecond before yesterday's midnight must fall back to the weekday or date label.

@@ -38,6 +38,12 @@
 	private static final String TUESDAY = "周二";
 	private static final String MONDAY = "周一";
 	private static final String SUNDAY = "周日";
+
+	/**
+	 * Label getTime uses for a timestamp from the previous calendar day when showYesterday is
+	 * set; it is followed by the HH:mm time.
+	 */
+	private static final String YESTERDAY = "昨天";
 
 	/**
 	 * Long weekday names, the second element of getWeek's pair.
@@ -194,6 +200,17 @@
 	 * @return
 	 */
 	public static String getTime(String datetime) {
+		return getTime(datetime, false);
+	}
+
+	/**
+	 * @param datetime
+	 *            毫秒时间戳
+	 * @param showYesterday
+	 *            为true时前一天的时间显示为"昨天 HH:mm"
+	 * @return
+	 */
+	public static String getTime(String datetime, boolean showYesterday) {
 		String message = "";
 		try {
 			long nowTimeStamp = System.currentTimeMillis();// 获取当前时间的时间戳
@@ -215,6 +232,9 @@
 			intervalDay = (int) (lTime / (DATA_TIME)) + 1;// 相隔天数
 			if (lTime < 0) {// 当天的消息、
 				message = getDateToString1(Long.parseLong(datetime));
+			} else if (showYesterday && lTime > 0 && lTime <= DATA_TIME) {// 昨天的消息
+				// lTime of 0 is today's midnight and keeps the older labels below.
+				message = YESTERDAY + " " + getDateToString1(Long.parseLong(datetime));
 			} else if (intervalDay < weekNumber) {
 				int week = weekNumber - intervalDay;
 				// 获取当前消息是星期几
